Copying an answer from the chat list puts whatever the entity holds straight onto the clipboard and always says "复制成功". A blank answer (empty, whitespace only, or missing) still replaces the user's clipboard with nothing useful and reports success. Answers with stray leading or trailing whitespace are copied with it. Both copy actions, from the dialogue list and from the think list, should copy the answer with surrounding whitespace removed. When nothing is left to copy, they should leave the clipboard alone and tell the user there is nothing to copy.

Types 1 and 2 of the click handler do the same thing with a different context source. Each casts `target` to its adapter and `data` to a `ChatDialogueEntity`. Each then asks the context for the clipboard service, sets a plain-text clip labelled "answer" holding `getAnswer()` unchanged, and shows "复制成功" as a short toast. Type 1 takes the context from `dialogueAdapter.context`. Type 2 takes it from `thinkAdapter.activity`. Neither looks at what the answer actually contains.

That causes two problems. If the answer is an empty string, the user's existing clipboard content is overwritten with an empty clip, and the toast still claims success. That is worse than doing nothing, because whatever the user had copied before is lost. If the answer carries a trailing newline or leading spaces, which is common for generated text, the pasted result carries them too. A missing answer probably yields a clip with no text at all, again reported as a success.

I want one copy routine that both branches call. It takes the context and the entity, trims the answer, and handles the blank case itself. The two branches already differ only in where the context comes from, so a private static helper taking a `Context` and a `ChatDialogueEntity` fits naturally. Each case keeps its own casts and passes its own context. I prefer this to adding the same check inline in both cases, because the copy logic is already duplicated, and a third duplicated step would make the two branches easier to drift apart. The helper reads `getAnswer()` into a `CharSequence` and calls `toString().trim()` on it, so it does not depend on the exact declared type beyond being text. A null answer maps to an empty string.

When the trimmed text is empty, the helper shows "暂无可复制的内容" with `Toast.LENGTH_SHORT`, the same length as the existing toast, and returns before touching the clipboard service. Otherwise it sets the clip with the same "answer" label as today and shows the same "复制成功" toast. The label stays unchanged, since anything reading the clip description keeps working.

Two examples show the difference. With an answer of "  你好\n", the current code places "  你好\n" on the clipboard. The new code places "你好", and the toast is the same. With an answer of "" or "   ", the current code overwrites the clipboard with an empty or whitespace clip and says "复制成功". The new code leaves the clipboard as it was and shows "暂无可复制的内容". An answer of "abc" behaves identically before and after.

Nothing else in the handler needs to change. Types 0 and 3 and the default branch are untouched. The casts in cases 1 and 2 stay where they are, so a mismatched handler still fails with `ClassCastException` at the same point as described in the header. The header comment says types 1 and 2 copy an answer to the clipboard, which becomes incomplete, so I extend it to mention the trimming and the blank case. The comment in case 1 about the toast using the adapter's context stays true in spirit: that context now goes to the helper and serves both the clipboard and the toast. I shorten the comment accordingly. The comment in case 2 about the context coming from the think adapter's activity remains accurate as written.

Internal whitespace is deliberately kept. Only the ends are trimmed, so multi-line answers keep their line breaks between paragraphs. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space, so an answer made only of full-width spaces would still be copied. I accept that rather than widen the rule.

A test, probably under Robolectric, should pin down four things for both type 1 and type 2. Copying "  x \n" leaves a primary clip whose text is "x" with label "answer". Copying "" or whitespace leaves a previously set clip unchanged, and the latest toast reads "暂无可复制的内容". Copying a null answer behaves like an empty one. A normal answer still yields the "复制成功" toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several adapters through one listener class, where `type` picks the action and
  * decides what `target` and `data` must be. Type 0 toggles a feedback option and shows or hides
- * the feedback window's free-text field. Types 1 and 2 copy an answer to the clipboard. Type 3
+ * the feedback window's free-text field. Types 1 and 2 copy an answer, trimmed of surrounding
+ * whitespace, to the clipboard, or only show a toast when nothing is left to copy. Type 3
  * dismisses a reminder and hands work to the personal-center activity, and any other type applies
  * a dance style selection. Each branch casts `target` and `data` to fixed classes, so a handler
  * built with a mismatched pair throws `ClassCastException` on click.
@@ -95,20 +96,15 @@
             case 1:
                 ChatDialogueAdapter4 dialogueAdapter = (ChatDialogueAdapter4) this.target;
                 ChatDialogueEntity dialogueEntity = (ChatDialogueEntity) this.data;
-                ((ClipboardManager) dialogueAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("answer", dialogueEntity.getAnswer()));
-                // The toast text reports a successful copy and uses the adapter's context, the
-                // same one used for the clipboard service.
-                Toast.makeText(dialogueAdapter.context, "复制成功", Toast.LENGTH_SHORT).show();
+                // The adapter's context serves both the clipboard service and the toast.
+                copyAnswer(dialogueAdapter.context, dialogueEntity);
                 break;
             case 2:
                 // Same as type 1, but the context comes from the think adapter's activity rather
                 // than an adapter context.
                 ChatThinkAdapter thinkAdapter = (ChatThinkAdapter) this.target;
                 ChatDialogueEntity thinkEntity = (ChatDialogueEntity) this.data;
-                ((ClipboardManager) thinkAdapter.activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("answer", thinkEntity.getAnswer()));
-                Toast.makeText(thinkAdapter.activity, "复制成功", Toast.LENGTH_SHORT).show();
+                copyAnswer(thinkAdapter.activity, thinkEntity);
                 break;
             case 3:
                 QuateTorPersonalCenterFuncContainer container = (QuateTorPersonalCenterFuncContainer) this.target;
@@ -154,4 +150,19 @@
         }
 
     }
+
+    // Copies the entity's answer with surrounding whitespace trimmed. When nothing is left, the
+    // clipboard keeps its current content and the toast says there is nothing to copy instead of
+    // reporting success.
+    private static void copyAnswer(Context context, ChatDialogueEntity entity) {
+        CharSequence raw = entity.getAnswer();
+        String answer = raw == null ? "" : raw.toString().trim();
+        if (answer.isEmpty()) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
